When reading plain text, the highlight and the scrolling often don't show the sentence actually being spoken. The highlight goes on the first matching copy of the sentence anywhere in the text. So if reading starts at the caret, or the text repeats a sentence, an earlier copy lights up. The view scrolls by the share of sentences already read, measured against a rough text height, so the spoken sentence can sit off screen. Each highlight also replaces the whole editor text, which disturbs the caret and selection. The wanted outcome is that the exact sentence being read is marked and kept in view, and the user's caret and selection are left alone.

Today `highlightCurrentSentence` finds the current sentence with `text.indexOf(sentence)` over the whole editor text, and a comment openly admits that a repeated sentence marks the earlier copy. That is not the only way it goes wrong. Reading does not always start at offset 0. The selection logic reads from the caret or from the selection start, so a sentence that occurs both before and after the caret gets highlighted in the part the user skipped.

Take the text "Yes. No. Yes." with the caret at offset 5. The reading range is 5 to 13, so "No. Yes." is spoken. If the splitter yields "No." and "Yes.", then at paragraph 1 the present code searches from 0, finds "Yes." at 0 and highlights offsets 0 to 4, text that was never read.

The cause is that the reader throws away where the reading range begins. Sentence positions are rebuilt by a blind search every time. So I want each sentence matched once, in order, when reading starts. The search begins at the range start and moves past each match. With that, the example gives "No." at 5 and "Yes." at 9, and the highlight at paragraph 1 covers 9 to 13.

To support this, I split the range computation out of `getPageText` into a private `getReadingRange` that returns the start and end offsets. `getPageText` keeps its signature, its debug message and its result. It just asks the helper for the bounds. `readAloud` also asks the helper, and stores the start in a `readingStart` field inside the existing try block, so a failure there still reports through `notifyReadingError` and returns. After the sentences are built, `locateSentences` fills an array `sentenceOffsets` with one editor offset per sentence.

A sentence may not be found. `applyReplacements` runs over the text before splitting, so a replaced word probably makes the spoken sentence differ from what the editor holds. In that case the sentence keeps -1 and does not move the search forward, so the following sentences can still be matched.

At highlight time the stored offset is only trusted while the text still matches there. The user can type into the field during reading, so `text.startsWith(sentence, offset)` checks that. `startsWith` also returns false for an offset past the end, which covers shrunken text. If the check fails, the fallback searches from `readingStart`, clamped to the text length, and then from 0. So in the worst case the behaviour is no worse than today's first-copy search.

The second half is scrolling. The present code sums the baseline of the last line and the baseline of the first line as a text height, as its own comment says. It then scrolls by `step * paragraph / sentences.size()`. That ignores where the sentence really is. If the caret sits near the end of a long text, paragraph 0 scrolls to 0, the top of the document, while the spoken sentence is far below. Sentences of very different lengths skew it the same way.

Since I now have the sentence's character offsets, the layout can say exactly which lines it occupies. `getLineForOffset` and `getLineTop`/`getLineBottom` give the sentence's vertical span in layout coordinates. I centre it in the visible area, which is the view height minus the total top and bottom padding. I clamp the result between 0 and `layout.getHeight()` minus that visible height, which is the real maximum scroll. For the end line I use the last character's offset, not the exclusive end, so a sentence ending just before a line break does not count the next line.

For example, a sentence spanning 1200 to 1300 in a 1000 px visible area scrolls to (1200 + 1300 − 1000) / 2 = 750, which puts it in the middle. A sentence taller than the view scrolls to its first line instead, so it is read from its start.

When no position is found, I keep the progress-based scroll as the fallback. It now uses the layout height rather than the summed baselines, so the 3000 px and 1000 px example in the existing comment stays right with the corrected numbers. That fallback used to divide by `sentences.size()` with no check. I guard the empty case because this path is now reached without a found sentence. If there is no layout yet, I skip scrolling, since no measurement means anything before the view is laid out.

Third, I stop replacing the text. Right now every sentence builds a new `SpannableString` and calls `setText`. That throws away the editor's layout, notifies text listeners and probably resets the caret to the start. That matters here because `readAloud` rebuilds sentences from the current selection on every start. After a pause and resume, the reading range would quietly become the whole text while the saved paragraph index still refers to the old list.

The reader already keeps a single `highlightSpan` object and reuses it, so the natural approach is to work on the editor's own `Editable`. I remove that span and set it again on the new range. Span changes do not go through text watchers, the caret and selection stay where the user left them, and the layout is not rebuilt for each sentence. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so typing at the edge of the highlight does not stretch it. `SpannableString` is no longer needed and its import goes, while `Layout` is imported for the measurements.

One behaviour shifts slightly. The old highlight is now cleared before the early returns for blank text or a missing sentence, whereas before the previous highlight simply stayed in the text. That is the better outcome, because a stale highlight on a finished or cleared reading is misleading. The `isFreshInstall` check and the null-view check stay exactly as they are.

I also fix the comments. The class header currently says the view scrolls in step with reading progress, and the comment about marking the earlier copy disappears along with the behaviour it described.

Nothing outside this class should notice a signature change. The public methods keep their names and results, and the new members are private. The controller and the documents test construct the reader with no arguments, which still works. `getPageText` returns the same substring for the same selection.

A test should check that for text with a repeated sentence and the caret after the first copy, the highlight lands on the second copy. It should also check that a sentence changed by a replacement leaves later sentences correctly located. Finally, it should check that highlighting leaves the editor's selection untouched.

@@ -1,15 +1,16 @@
 /*
  * Reads plain text from an editable text field. The content bytes are shown in an EditText, and
  * reading takes either the selection or the text from the cursor onward. The current sentence is
- * highlighted with a background span while the view scrolls in step with reading progress. When no
+ * highlighted with a background span where it actually stands in the text, and the view scrolls to
+ * keep it in sight. When no
  * document is set, a placeholder named from the current time is created.
  */
 package app.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class PlainTextReader extends DocumentReader {
 	public static final DateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmm");
 	public Object highlightSpan;
+	// Editor offset where the current reading range starts.
+	private int readingStart;
+	// Editor offset of each sentence of the current reading, or -1 where it could not be matched.
+	private int[] sentenceOffsets = new int[0];
 	
 	@Override
 	public void load(byte[] data) {
@@ -42,11 +47,14 @@
 		sentences.clear();
 		
 		try {
+			readingStart = getReadingRange(getEditorText())[0];
 			sentences.addAll(splitSentences(getPageText(getCurrentPage(), getCurrentPage())));
 		} catch(Exception e) {
 			DocumentReader.notifyReadingError(e.getMessage());
 			return;
 		}
+		
+		locateSentences(getEditorText());
 		
 		if(getCurrentParagraph() >= sentences.size())
 			setParagraph(0);
@@ -114,9 +122,17 @@
 	
 	@Override
 	public String getPageText(int start, int end) {
+		String edit = getEditorText();
+		int[] range = getReadingRange(edit);
+		
+		Logger.debug("EditTextReader", "Getting text for interval " + range[0] + "-" + range[1] + " length " + edit.length());
+		return applyReplacements(edit.substring(range[0], range[1]));
+	}
+	
+	// Works out the editor offsets that a reading covers, from the selection or the caret.
+	private int[] getReadingRange(String edit) {
 		int selectionEnd,
 			selectionStart;
-		String edit = getEditorText();
 		
 		if(view instanceof EditText) {
 			EditText editText = (EditText)view;
@@ -136,8 +152,7 @@
 		if(selectionEnd == selectionStart || selectionEnd == -1)
 			selectionEnd = edit.length();
 		
-		Logger.debug("EditTextReader", "Getting text for interval " + selectionStart + "-" + selectionEnd + " length " + edit.length());
-		return applyReplacements(edit.substring(selectionStart, selectionEnd));
+		return new int[] { selectionStart, selectionEnd };
 	}
 	
 	@Override
@@ -147,40 +162,100 @@
 		if(view == null)
 			return;
 		
-		String text = getEditorText();
+		EditText txtView = (EditText)view;
+		// The highlight lives on the editor's own text, so the caret, the selection and the layout
+		// stay in place; the one span object is moved rather than the whole text being replaced.
+		Spannable span = txtView.getText();
+		span.removeSpan(highlightSpan);
+		
+		String text = span.toString();
 		if(text.trim().length() == 0)
 			return;
 		
-		Spannable span = new SpannableString(text);
 		String sentence = getCurrentSentence();
 		
 		if(sentence == null)
 			return;
 		
-		// Only the first occurrence is highlighted, so a repeated sentence marks the earlier copy.
-		int index = text.indexOf(sentence);
-		if(index >= 0) {
-			span.setSpan(highlightSpan, index, index + sentence.length(), 0);
-		}
-		
-		EditText txtView = (EditText)view;
-		txtView.setText(span);
-
 		final int paragraph = getCurrentParagraph();
-		// getLineBounds returns a baseline, so this adds the last line's baseline to the first
-		// line's baseline to get the text height.
-		final int textHeight = txtView.getLineBounds(txtView.getLineCount() - 1, null) + txtView.getLineBounds(0, null);
-		final float viewHeight = txtView.getHeight();
-		
-		if(textHeight < viewHeight) {
+		int[] bounds = findSentence(text, sentence, paragraph);
+		if(bounds != null) {
+			span.setSpan(highlightSpan, bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		scrollToSentence(txtView, bounds, paragraph);
+	}
+	
+	// Matches each sentence against the editor text in reading order, starting at the beginning
+	// of the reading range, so a repeated sentence is tied to its own copy. A sentence that cannot
+	// be found, for instance because a replacement changed its wording, keeps -1 and does not move
+	// the search on.
+	private void locateSentences(String text) {
+		sentenceOffsets = new int[sentences.size()];
+		int from = Math.min(readingStart, text.length());
+		
+		for(int i = 0; i < sentenceOffsets.length; i++) {
+			int[] bounds = locate(text, sentences.get(i), from);
+			if(bounds == null) {
+				sentenceOffsets[i] = -1;
+			} else {
+				sentenceOffsets[i] = bounds[0];
+				from = bounds[1];
+			}
+		}
+	}
+	
+	// Returns the editor offsets of the sentence at the given paragraph. The position worked out
+	// when reading started is used while the text there still matches; otherwise the first copy
+	// after the start of the reading range is taken, then the first copy anywhere.
+	private int[] findSentence(String text, String sentence, int paragraph) {
+		if(paragraph >= 0 && paragraph < sentenceOffsets.length) {
+			int offset = sentenceOffsets[paragraph];
+			if(offset >= 0 && text.startsWith(sentence, offset))
+				return new int[] { offset, offset + sentence.length() };
+		}
+		
+		int[] bounds = locate(text, sentence, Math.min(readingStart, text.length()));
+		return bounds != null ? bounds : locate(text, sentence, 0);
+	}
+	
+	private static int[] locate(String text, String sentence, int from) {
+		if(sentence == null || sentence.length() == 0)
+			return null;
+		int index = text.indexOf(sentence, from);
+		return index >= 0 ? new int[] { index, index + sentence.length() } : null;
+	}
+	
+	// Scrolls so the highlighted sentence sits in the middle of the view, as far as the text
+	// allows. Without a found sentence the scroll follows progress through the sentences instead.
+	private void scrollToSentence(EditText txtView, int[] bounds, int paragraph) {
+		Layout layout = txtView.getLayout();
+		if(layout == null)
+			return;
+		
+		final int viewHeight = txtView.getHeight() - txtView.getTotalPaddingTop() - txtView.getTotalPaddingBottom();
+		final int maxScroll = layout.getHeight() - viewHeight;
+		
+		if(maxScroll <= 0) {
 			txtView.scrollTo(0, 0);
+			return;
+		}
+		
+		int scroll;
+		if(bounds != null) {
+			int top = layout.getLineTop(layout.getLineForOffset(bounds[0]));
+			int bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(bounds[0], bounds[1] - 1)));
+			scroll = (top + bottom - viewHeight) / 2;
+			// A sentence taller than the view shows its first line at the top.
+			if(bottom - top > viewHeight)
+				scroll = top;
 		} else {
-			int step = (int)(textHeight - viewHeight);
 			// The scroll follows progress through the sentences. Text 3000 px tall in a 1000 px
 			// view at paragraph 5 of 20 scrolls 2000 * 5 / 20 = 500 px.
-			int scroll = (step * paragraph) / sentences.size();
-			txtView.scrollTo(0, scroll);
-		}
+			scroll = sentences.isEmpty() ? 0 : (maxScroll * paragraph) / sentences.size();
+		}
+		
+		txtView.scrollTo(0, Math.max(0, Math.min(scroll, maxScroll)));
 	}
 	
 	public final String getEditorText() {
